Message codes in this class are bare integers. When a handler receives one, or logs one, all anyone sees is a number like 52 or 8. Working out which message it was means reading the constant list by hand. There is also no single place that says which codes belong to the speech module. Callers that want to treat speech messages as a group have to repeat the bounds themselves. I want a code to be turned back into its constant name for logs and debugging, and a simple way to ask whether a code is a speech message.

The class today is nothing but public static final int fields, from LOAD_PKINDS = 1 up to SHOW_START_IMG = 69. A header comment promises that every value is distinct and lists the free gaps. The codes are plainly meant as message identifiers for handler dispatch. Once a value has left the class, though, nothing maps it back to a meaning. The speech block from SPEECH_LIB_INIT_OVER = 49 to SPEECH_LIB_FINAL_RESULT_DATA_TRANS = 56 is marked only by a comment line, so "is this a speech message" has no answer in code.

For the reverse lookup, the obvious route the file suggests is a hand-written switch over every constant. That would double the size of the class, and it would silently drift the moment someone adds a code and forgets the switch. I prefer to build the table once, in a static initializer, by reflecting over MSG.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int, and map each value to its field name. New constants then get a name for free. The map itself is a Map field rather than an int, so the filter skips it, along with anything synthetic. I wrap the table in Collections.unmodifiableMap so no caller can corrupt it.

The order of class initialization is not a concern. All the existing constants are compile-time constants with literal initializers, so they are set before the static block runs. The block reads them with field.getInt(null). Because the fields are public, IllegalAccessException should never fire. I still have to catch it because it is checked, and I skip the field in that case rather than fail class loading.

The lookup method returns the constant name, or "UNKNOWN(n)" for a code that no constant carries. That way a log line never prints null and still shows the raw number. Under the present lines, a handler that logs msg.what for code 8 prints only "8". With the new method it gets "PLAY_URL". A value in one of the documented gaps, say 30, gives "UNKNOWN(30)". Code 21 gives "PAY_VAL", which is the int constant here, whatever EXVAL.PAY_VAL holds.

Duplicate values are the one edge case. The header says there are none. If one were ever introduced, the later field reflected would overwrite the earlier name in the HashMap. The order of getDeclaredFields is not guaranteed, so which name wins would be unspecified. I considered throwing from the static block on a clash. An exception in class initialization would take down every user of these codes, though, which is far worse than an ambiguous log name. So I only note the behaviour in the header comment. A unit test is the right place to enforce distinctness: it can walk the same fields and assert that the table size equals the number of int constants.

The speech check is a plain range test from SPEECH_LIB_INIT_OVER to SPEECH_LIB_FINAL_RESULT_DATA_TRANS, inclusive at both ends. I write it with the constants rather than the literals 49 and 56, so the bounds follow the block if it is ever renumbered. It covers only the SPEECH_LIB_ prefixed codes. INIT_REFRESH_DATAS = 57 sits under the same comment but does not carry the prefix, and it is probably a general refresh signal. So isSpeech(52) is true, while isSpeech(57) and isSpeech(48) are false. I place the method directly after the speech constants so that the range and its bounds read together.

Nothing existing changes. Every constant keeps its name and value, so all current switch statements on these codes still compile as constant expressions. The additions need imports for Field, Modifier, Collections, HashMap and Map, all from the standard library. The header comment should mention the name lookup and the speech range, and what happens on a clash. A test should pin down nameOf(8) as "PLAY_URL", nameOf(69) as "SHOW_START_IMG" and nameOf(30) as "UNKNOWN(30)". It should check both ends of the speech range and one value just outside each end, and it should include the distinctness check described above.

@@ -2,8 +2,17 @@
  * Integer codes that name kinds of messages for data loading, playback controls, payment, speech
  * and the start screen. All values in the class are distinct, with unassigned gaps at 24 to 39, 42
  * to 47, 58 to 59 and 62 to 63, so a new code can take a free number without clashing.
+ * nameOf turns a code back into its constant name for logging; it relies on the values staying
+ * distinct, since a clash would leave only one of the two names. isSpeech tells whether a code
+ * belongs to the speech module block.
  */
 package utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MSG {
     public static final int LOAD_PKINDS = 1 ;
@@ -50,6 +59,14 @@
     public final static int SPEECH_LIB_JUMP_OTH_APP = 54; //问答到设置跳转
     public final static int SPEECH_LIB_SPEAK = 55; //语音合成
     public final static int SPEECH_LIB_FINAL_RESULT_DATA_TRANS = 56;
+
+    /**
+     * True for the speech module codes, SPEECH_LIB_INIT_OVER to SPEECH_LIB_FINAL_RESULT_DATA_TRANS.
+     */
+    public static boolean isSpeech(int what) {
+        return what >= SPEECH_LIB_INIT_OVER && what <= SPEECH_LIB_FINAL_RESULT_DATA_TRANS;
+    }
+
     public final static int INIT_REFRESH_DATAS = 57;
     public final static int LOAD_SEL_SUB = 60 ; //查询适用版本
     public final static int ADD_SUB = 61 ; //添加适用版本
@@ -61,4 +78,32 @@
     public static final int PASSWORD_OK = 67;
     public static final int HIDE_START_IMG = 68;
     public static final int SHOW_START_IMG = 69;
+
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MSG.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod)
+                    || !Modifier.isPublic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip anything that is not
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name for a message code, such as "PLAY_URL" for 8, or
+     * "UNKNOWN(n)" when no constant carries the code n.
+     */
+    public static String nameOf(int what) {
+        String name = NAMES.get(what);
+        return name != null ? name : "UNKNOWN(" + what + ")";
+    }
 }
